Live net inflow updates depend on when the page happens to be opened. If it starts before 15:00, the view gets at most one fetch and never goes live when the window opens, until something starts it again. If it starts inside the window, requests keep going out every five seconds long after 16:30, for as long as nobody stops them. Make live updating follow the 15:00–16:30 server-time window while the page stays open: begin by itself when the window opens, and end by itself shortly after it closes, with the closing figures fetched. Repeated starts must not multiply the requests.

Today start() looks at the server clock exactly once. If that single reading falls between 15:00 and 16:30 inclusive, it sets up an interval that fires at once and then every five seconds, and each tick calls startRequest(). If the reading falls outside, it makes one request when mNetInflowMap is empty and sets up nothing else. The window therefore only decides which branch runs; it has no influence on what happens afterwards.

That gives two gaps. Take a start at 14:59:50 with nothing cached: there is one request at 14:59:50, and then silence, although the window opens ten seconds later. Take a start at 16:29:52: requests go out at 16:29:52, 16:29:57, 16:30:02, 16:30:07 and onwards, with nothing in the interval chain that ever ends it. The only way out is the disposable being disposed. The summary view calls start(), stop() and refresh(isVisible()), so an open page probably sits in either state for a long time.

What I want is for the clock to be consulted on each tick. A small private method, startPolling, takes the two window bounds and runs the same five-second interval with an initial delay of 0. A filter lets a tick through only once server time has reached the opening bound, and takeUntil ends the stream once server time is past the closing bound. The branch inside the window calls it, and so does the other branch when the time is still before the opening. A start after 16:30 sets up no timer, as now.

The obvious alternative is to compute the opening time minus the current time and use that as the interval's initial delay. I prefer not to. It fixes a possibly long wait from one reading, so a later correction of server time or a device that sleeps would make it fire at the wrong moment. It also forces me to assume the unit of getServerTimeStamp(), which I would otherwise have to check. Comparing the same two quantities start() already compares needs no such assumption. The price is a cheap clock comparison every five seconds while waiting, with no network traffic.

For the closing end I choose takeUntil over takeWhile deliberately. With takeUntil the tick is delivered first and the condition tested afterwards, so the first tick past 16:30 still makes a request and then the timer completes. That brings in the closing figures. It also protects the inclusive bound: a start at exactly 16:30 makes its immediate request today, and with takeWhile the first tick could read a clock a millisecond later and drop it. If the device sleeps through the window, the first tick after waking likewise fetches once and stops.

With the new lines, the 14:59:50 start makes its one request because the cache is empty, lets the ticks at 14:59:50 and 14:59:55 pass without a request, and polls from about 15:00:00. The 16:29:52 start requests at 16:29:52, 16:29:57 and 16:30:02, then finishes. A start at 17:00 behaves as before: one request if nothing is cached, nothing otherwise.

A second start() without a stop() in between currently overwrites mTimeDisposable and loses the first timer, which then cannot be disposed. Now that a timer can also be waiting before the window, that case becomes easier to hit, so startPolling calls stopTime() first. stopTime() already copes with a null or finished disposable, so a timer that completed by itself needs no extra handling. The comment on mTimeDisposable says it stays null outside the window, which stops being true, and the description at the top of the class needs the new rule as well.

Tests should drive the interval with a test scheduler and a controllable server clock. They should pin down no polling requests before 15:00, polling from 15:00 on, exactly one request after 16:30 for a running timer, an immediate request for a start at exactly 16:30, a single request stream after two starts, and silence after stop() during the wait. The clock is now also read on the interval's thread, so getServerTimeStamp() should be checked for safety there; it is probably a plain read.

@@ -2,9 +2,10 @@
  * Fetches capital net inflow data for the north-bound and south-bound directions and hands it to
  * an INetInflowView. The full series and the last item for each direction are cached in two maps
  * keyed by ENetInflowType name, and both maps are pushed to the view after every response or
- * error. start() either polls every five seconds inside the 15:00–16:30 server-time window or
- * makes one request when nothing is cached. refresh() drops the cached series, and stop() disposes
- * the polling timer.
+ * error. start() polls every five seconds inside the 15:00–16:30 server-time window. Called before
+ * the window, it waits and begins polling when the window opens. Polling ends by itself shortly
+ * after the window closes. Outside the window start() also makes one request when nothing is
+ * cached. refresh() drops the cached series, and stop() disposes the polling timer.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03.netinflow;
 
@@ -42,8 +43,8 @@
      */
     private Map<String, NetInflowItemBean> mLatestInflowMap = new HashMap<>(2);
     /**
-     * Only the polling branch of start() assigns this, so it stays null when start() ran outside
-     * the window.
+     * Assigned when start() runs before or inside the window, so it stays null when start() only
+     * ran after the window. Once polling has ended by itself, it is already disposed.
      */
     private Disposable mTimeDisposable;
 
@@ -60,17 +61,17 @@
         long tradeEndTime = TimeUtils.getTodayHourTime(16, 30);
         // poll every 5 seconds between 15:00 and 16:30
         if (time >= tradeStartTime && time <= tradeEndTime) {
-            // With an initial delay of 0, the first tick fires at once and then every 5 s (0, 5,
-            // 10 …). Each tick starts a new request, and ticks continue until stop() disposes the
-            // timer.
-            mTimeDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .subscribe(aLong -> startRequest());
+            startPolling(tradeStartTime, tradeEndTime);
         } else {
             // Outside the window, a second start() at 17:00 after a successful fetch does nothing.
             // If every direction was skipped, the map stays empty and the next start() fetches
             // again.
             if (mNetInflowMap.isEmpty()) {
                 startRequest();
+            }
+            // Before 15:00 the timer is set up as well, so polling begins when the window opens.
+            if (time < tradeStartTime) {
+                startPolling(tradeStartTime, tradeEndTime);
             }
         }
     }
@@ -86,6 +87,21 @@
 
     public void stop() {
         stopTime();
+    }
+
+    /**
+     * Ticks at once and then every 5 s (0, 5, 10 …), and starts a new request on each tick that
+     * finds the server time at or past startTime. Earlier ticks only compare the clock.
+     */
+    private void startPolling(long startTime, long endTime) {
+        // A second start() without stop() replaces the running timer instead of adding another.
+        stopTime();
+        // takeUntil passes the tick on before it tests the clock, so the first tick past endTime
+        // still fetches the closing values, and then the timer completes.
+        mTimeDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .filter(aLong -> IiaTimeManager.INSTANCE.getServerTimeStamp() >= startTime)
+                .takeUntil(aLong -> IiaTimeManager.INSTANCE.getServerTimeStamp() > endTime)
+                .subscribe(aLong -> startRequest());
     }
 
     private void stopTime() {
